On the profile screen every badge takes a line of its own, so a user with many badges has to scroll a long way to reach what comes below them. A user with none sees a bare "Badges (0)" heading. Keep the badge area compact however many there are, and say so when there are none.

The badge section prints a heading with the count and then emits one small coloured Row per badge straight from a forEach. Nothing groups those chips, so the enclosing layout, probably the screen's vertical column, stacks them one under another. Each chip is only as wide as its icon and name, which leaves most of the line unused, and SuggestionBoxButton moves further down with every badge earned. With an empty list the forEach emits nothing, so the heading stands alone and looks like content that failed to appear.

I put the chips in one outer Row with horizontalScroll and 8.dp between them. A wrapping layout such as FlowRow would also use the width, but it still grows in height with the list, and depending on the Compose version it may need an experimental opt-in. A LazyRow seems heavier than needed for a handful of short labels. The price of a scrolling row is that badges past the edge are hidden until the user swipes, which I accept because the heading still gives the full count.

The empty list needs its own branch in any case, since an empty Row would still be a child of the layout and could add a stray gap. There I show "No badges yet" in the muted grey 0xFFB3B3B3. The chip itself keeps its colour parsing with the purple fallback, its background, padding and trimmed label. One visible difference is that a very long badge name no longer wraps at the screen edge, because the scrolling row does not limit its width; it runs on and can be swiped into view.

With five badges, the present lines give "Badges (5)" and five stacked chips, while the new ones give the same heading and a single line of five. With none, "Badges (0)" is followed directly by the suggestion button today, and by "No badges yet" afterwards. A Compose UI test should pin down that the hint appears only for an empty list, and that two badges share the same top position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -123,12 +124,19 @@
         // progress is passed as a lambda, so the bar reads the value when it draws.
         LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = Color(0xFFE040FB))
         Text("Badges (${userBadges.value.size})", color = Color.White, fontFamily = montserratBold)
-        userBadges.value.forEach { badge ->
-            val color = runCatching { Color(android.graphics.Color.parseColor(badge.color)) }.getOrDefault(Color(0xFFE040FB))
-            Row(Modifier.background(color.copy(alpha = 0.25f), RoundedCornerShape(8.dp)).padding(8.dp)) {
-                // trim drops the separating space when the icon is blank, so the name does not
-                // start with a gap.
-                Text("${badge.icon} ${badge.name}".trim(), color = Color.White)
+        if (userBadges.value.isEmpty()) {
+            Text("No badges yet", color = Color(0xFFB3B3B3))
+        } else {
+            // A single line that scrolls sideways keeps the section the same height for any count.
+            Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                userBadges.value.forEach { badge ->
+                    val color = runCatching { Color(android.graphics.Color.parseColor(badge.color)) }.getOrDefault(Color(0xFFE040FB))
+                    Row(Modifier.background(color.copy(alpha = 0.25f), RoundedCornerShape(8.dp)).padding(8.dp)) {
+                        // trim drops the separating space when the icon is blank, so the name does
+                        // not start with a gap.
+                        Text("${badge.icon} ${badge.name}".trim(), color = Color.White)
+                    }
+                }
             }
         }
         SuggestionBoxButton(navController)
